A brief connection drop fails every request in the API service outright, even harmless ones such as the student list, play info, class list, schedule, history-class status, upgrade check or shop page. Callers cannot safely resend by HTTP verb either: several reads here are POSTs, while the GET that sends playback progress writes to the server.

We want an opt-in way to obtain a service that rides out short network or gateway failures on those seven reads, with adjustable patience. Everything else must still be sent once per subscription, and code using the service as it is today must notice no difference.

Each method in this interface is a bare Retrofit declaration returning an Observable. As the header comment says, the request goes out only when somebody subscribes. If the connection drops at that moment, the subscriber gets an error and the stream is over. For a student opening the schedule on a weak mobile signal, that means a failed screen where a second attempt half a second later would often have worked.

The obvious remedy is to resend on failure, but that is only safe when the request changes nothing on the server. The usual shortcut, resend GET and never POST, gives the wrong answer in this interface. liveRoomList, queryPlayInfo, app/upgrade and pageGoods are POSTs that, judging by their paths and payloads, only fetch something. historyRecord is a GET whose own comment says it sends playback progress to the server. So the verb misleads in both directions, and the knowledge has to be written down per endpoint.

I want that knowledge beside the path it describes. A runtime annotation, RepeatableRead, does this: whoever adds an endpoint sees the marks on its neighbours and decides on the spot. Retrofit reads the annotations it knows on a method and passes over the others, so an extra marker does not disturb how the declarations are parsed.

I mark seven endpoints: the student list, play info, class list, class table, history-class status, upgrade check and shop page. Where a request probably creates something on the server, such as a short link, I leave it unmarked, because a repeat might leave two of them behind. The user feedback and read-mark calls that the header mentions are writes by their very names and stay unmarked too. Leaving out a doubtful endpoint costs only a missed retry, whereas marking one wrongly could duplicate a write. That the seven are free of side effects is my inference from their names, and it is worth confirming with whoever owns the server.

The behaviour itself comes from an extension function, retryingReads, which takes an ApiService and returns another one. I considered a class that delegates to the original and overrides the seven methods. It avoids reflection, but it is a second list of endpoints, apart from the declarations, which can drift from them. A dynamic proxy reads the marker from the invoked method, so there is a single place to maintain. I also rule out a default method inside the interface: depending on compiler settings, Kotlin can emit it as an abstract method, which Retrofit would then reject for lacking an HTTP annotation.

A CallAdapter.Factory would also receive the method annotations, but it does nothing until it is registered where Retrofit is built, and from then on it would alter every caller at once. The extension is opt-in. The HTTP client keeps its service in a mutable ApiService property and hands it out as ApiService, so a wrapped service fits there whenever someone chooses it. Until then nothing changes for anyone.

The proxy handler invokes the same method on the wrapped service. Reflection wraps whatever that call throws in an InvocationTargetException, so I unwrap it; otherwise a caller would see a different exception type from the one the plain service throws. Retrofit reports a badly declared endpoint by throwing during the call itself, and that message should arrive intact. If the method carries the marker, the returned Observable gets the retry behaviour; if not, the very object the wrapped service returned goes back to the caller.

Not every failure deserves another attempt. I count an IOException, which covers timeouts, resets and failed lookups, and an HttpException with a code from 502 to 504, which normally points to a gateway or a server that is briefly unavailable. A 404 or a 401 will not improve by asking again, so it passes through at once. A reply that arrives but carries an application-level error inside BaseResponse is a normal item, not a stream failure, and is left alone. Some malformed JSON may also surface as an IOException subclass; repeating a read in that case is wasteful but harmless.

The pace is set by ReadRetryPolicy, with two retries, a first delay of 500 milliseconds and a ceiling of 4000. Each further delay doubles until it meets the ceiling. With maxRetries set to 5, the delays are 500, 1000, 2000, 4000 and 4000. The doubling compares against half the ceiling before multiplying, so an enormous ceiling cannot overflow the Long. The constructor rejects a negative retry count, a negative first delay and a ceiling below the first delay, since none of these has a sensible meaning.

Threads need care. A timer left on its default scheduler fires on the computation pool, and retryWhen resubscribes on whichever thread the signal arrives. If the call adapter is a synchronous one, the repeated request would then block a computation thread. I therefore run the timer on Schedulers.io(). The consequence is that a reply obtained by a retry may arrive on a different thread from a first-attempt reply, so callers still need observeOn for UI work, as they probably do already. The KDoc says so.

The retry counter lives inside the retryWhen handler, which RxJava runs anew for each subscription. Two subscribers to the same Observable therefore each have their full allowance, and a later subscription does not inherit an exhausted one. Disposing during a wait cancels the timer, so a closed screen does not send a late request.

Take getClassTable(month = 12, studentId = 7) with a socket timeout on the first attempt and a good reply on the second. On the service as it stands, the subscriber receives the timeout and nothing else. On a wrapped service with default settings, the request is sent again 500 milliseconds later and the subscriber receives only the ScheduleBean. If all three attempts time out, the waits add up to 1500 milliseconds and the last timeout is what the subscriber sees. By contrast, sendHistoryRecord(3, 60) failing the same way delivers its error immediately through either service, after a single request.

Tests should use a fake ApiService whose Observables count their subscriptions, with the io scheduler replaced by a TestScheduler. They should pin that a marked POST such as getPageGoods is sent again, that historyRecord is sent once although it is a GET, that the original error arrives after the third failure, and that a 503 is retried where a 404 is not. A small test on delayBefore should cover the ceiling, and another should dispose during the wait and expect no second subscription. One more should make the fake throw directly and check that the caller sees that same exception.

Two comments need attention as well. The header should explain the marker and the wrapper, since it is where the file describes how calls behave. The comment on the playback progress endpoint should state why it has no marker, because a GET among marked GETs looks like an oversight that somebody would otherwise put right.

@@ -5,6 +5,10 @@
  * Observable that sends its request only when subscribed. Most replies are wrapped in BaseResponse
  * with a typed payload. The class list, schedule, user feedback and read-mark calls instead map
  * the raw body to their own type or to Any.
+ *
+ * Endpoints marked RepeatableRead only read server data. retryingReads() wraps a service so that
+ * those are sent again after a brief connection failure, while every other endpoint is still sent
+ * once per subscription.
  */
 package com.briretix.tiantong.student.network.api
 
@@ -35,6 +39,12 @@
 import com.briretix.tiantong.student.bean.request.ShortUrlReq
 import com.briretix.tiantong.student.bean.request.UpgradeReq
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,6 +58,7 @@
      * teacher/classroom/classStudentList?liveId=12, and the payload is a list of MemberBean.
      */
     @GET("teacher/classroom/classStudentList")
+    @RepeatableRead
     fun classStudentList(@Query("liveId") liveId: Int): Observable<BaseResponse<List<MemberBean>>>
 
     /**
@@ -60,12 +71,14 @@
      * The PlayInfoRequest body is posted as JSON, and the reply carries a PlayerInfo payload.
      */
     @POST("play/queryPlayInfo")
+    @RepeatableRead
     fun queryPlayInfo(@Body playerInfo: PlayInfoRequest): Observable<BaseResponse<PlayerInfo>>
 
     /**
      * 列表
      */
     @POST("student/classroom/liveRoomList")
+    @RepeatableRead
     fun queryRealClassOrHistory(@Body params: ClassRequest): Observable<RealTimeClassBean>
 
     /**
@@ -124,6 +137,7 @@
 
     /**
      * 发送回放进度到服务器
+     * 虽然是GET请求，但会在服务器写入观看进度，因此不标记RepeatableRead
      * @param historyId
      * @param viewDuration
      */
@@ -137,6 +151,7 @@
      * 获取课表
      */
     @GET("student/classroom/viewClassTable")
+    @RepeatableRead
     fun getClassTable(
         @Query("month") month: Int,
         @Query("studentId") studentId: Int
@@ -146,6 +161,7 @@
      * 获取历史课状态
      */
     @GET("student/classroom/getFeeFavById")
+    @RepeatableRead
     fun getFeeFavById(@Query("id") id: Int): Observable<BaseResponse<HistoryClassStatus>>
 
     /**
@@ -172,11 +188,107 @@
      * @param appId
      */
     @POST("app/upgrade")
+    @RepeatableRead
     fun upgrade(@Body appId: UpgradeReq): Observable<BaseResponse<UpGradeResp>>
 
     /**
      * 获取书城信息
      */
     @POST("student/shopping/pageGoods")
+    @RepeatableRead
     fun getPageGoods(@Body req: PageGoodsReq): Observable<BaseResponse<ShopBean>>
 }
+
+/**
+ * Marks an endpoint that only reads server data, so that sending it twice does no harm. The HTTP
+ * verb does not tell: several reads in ApiService are POSTs, and student/classroom/historyRecord
+ * is a GET that writes. Leave the mark off when in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * How often, and after what delays, a failed read is sent again.
+ * @param maxRetries number of further attempts after the first one, 0 for none
+ * @param firstDelayMillis wait before the first retry; each later wait is twice as long
+ * @param maxDelayMillis upper limit for a single wait
+ */
+class ReadRetryPolicy(
+    val maxRetries: Int = 2,
+    val firstDelayMillis: Long = 500,
+    val maxDelayMillis: Long = 4000
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBefore(retry: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retry - 1) {
+            // compare with half the limit, so that doubling cannot overflow
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+}
+
+/**
+ * Returns a service that sends the endpoints marked RepeatableRead again after a brief failure,
+ * as the policy allows. All other endpoints go straight to this service. When the retries are
+ * used up, the subscriber receives the last error unchanged.
+ *
+ * A retry runs on the io scheduler, so its reply may arrive on another thread than that of a
+ * first attempt. Use observeOn before touching the UI.
+ */
+fun ApiService.retryingReads(policy: ReadRetryPolicy = ReadRetryPolicy()): ApiService {
+    val remote = this
+    return Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java)
+    ) { _, method, args ->
+        val reply = try {
+            method.invoke(remote, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // callers should see what the service threw, not the reflection wrapper
+            throw e.targetException
+        }
+        if (method.isAnnotationPresent(RepeatableRead::class.java)) {
+            (reply as Observable<*>).retryRead(policy)
+        } else {
+            reply
+        }
+    } as ApiService
+}
+
+private fun Observable<*>.retryRead(policy: ReadRetryPolicy): Observable<*> =
+    retryWhen { failures ->
+        // this block runs once per subscription, so each subscriber has its own count
+        var retries = 0
+        failures.flatMap { failure ->
+            if (retries < policy.maxRetries && failure.isBriefFailure()) {
+                retries++
+                Observable.timer(
+                    policy.delayBefore(retries), TimeUnit.MILLISECONDS, Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+/**
+ * Connection trouble, or a gateway reporting that the server is briefly out of reach (502 to 504).
+ */
+private fun Throwable.isBriefFailure(): Boolean =
+    this is IOException || (this is HttpException && code() in 502..504)
